When a seller's product is added or updated through addWeltaVik or updateWeltaVik, the cover sent is always the product's own picture field. The product also carries a list of pictures, but a caller cannot say that one of those should be the cover without first building an altered product. Let callers optionally pick the cover by its zero-based position in that list, for both adding and updating. If no choice is made, or the position does not exist in the list, the product's own picture should still be sent. The list of pictures itself must go out complete and in its present order.

Both addWeltaVik and updateWeltaVik take a single ProductGetSelfResponse and send its picture under the cover key. Right after that they fill cover_urls from product.pictures. The request therefore carries one cover and a whole set of pictures, but nothing in either signature connects the two. A caller that wants the third picture as the cover has to produce another ProductGetSelfResponse whose picture holds that value, only to influence one form field.

I want the choice to be an argument of the call, because it concerns this request and not the product. An optional coverIndex of type Int? that defaults to null fits this. I prefer an index to a free string because a position can only ever select something that is already in product.pictures. With a string, a caller could send a cover that is missing from cover_urls, and this class would have to either check for that or let it through.

The parameter goes last and has a default, so a call that passes only the product still compiles. Code elsewhere gets ProductApi from the dependency scope through getProductApi, and the constructor is not involved, so that wiring is unaffected. With coverIndex left as null, the cover is product.picture, exactly as it is now.

The selection belongs in one private helper, chooseCover, which both methods call. Writing the expression twice would be short, but the fallback rule could then drift between adding and updating, and a product could get a different cover depending on which call sent it. The array helpers buildCoverUrls and buildVideoUrls already set the pattern of sharing product handling between the two forms. I leave the return type to inference, so the helper yields whatever type picture and the entries of pictures have in common, which is probably String.

Take a product whose picture is "a.jpg" and whose pictures are "a.jpg", "b.jpg" and "c.jpg". Today both methods send "a.jpg" as cover, and there is no argument to change that. With coverIndex = 2 the cover becomes "c.jpg", while cover_urls still lists "a.jpg", "b.jpg", "c.jpg" in that order. With no coverIndex the cover is still "a.jpg".

An index with no matching entry needs a decision. For the same product, coverIndex = 3 or coverIndex = -1 makes getOrNull return null, and the elvis operator then yields product.picture, so "a.jpg" is sent. An empty pictures list ends the same way for every index. Indexing directly would throw inside the block given to request, and how that is turned into an ApiResult would still have to be checked. A stale position, for example after a picture has been taken out of the list, is better answered with the cover the product already names. The price is that a wrong index is not reported, so the fallback has to be stated in the comments.

There is one trap with updates. The chosen cover goes only into the form, and the product object is not modified. Since updateWeltaVik writes the whole product back, a later update with the same object and no coverIndex sends product.picture again and so replaces the cover chosen earlier. Remembering the choice inside this class would be the wrong remedy, because it would have to track products between calls. The comment on updateWeltaVik should tell callers to pass the index again or work from a product whose picture is already the new cover. I also do not reorder cover_urls to put the chosen picture first, because the order of the pictures is separate information that nobody asked to change.

A test should capture the body given to the service for both methods and check the cover value for a null index, a valid index such as 2, an index equal to the list size, a negative index, and an empty list. Each case should also assert that cover_urls equals product.pictures in order. For a sequence of two updates, the first with an index and the second without, it should pin down that the second sends product.picture.

@@ -39,7 +39,15 @@
             }.build().toJsonBody().let { service.createDistributionCommodity(it) }
         }
 
-    suspend fun addWeltaVik(product: ProductGetSelfResponse): ApiResult<Unit> =
+    /**
+     * Creates a commodity from the product. The cover is product.picture, unless coverIndex picks
+     * an entry of product.pictures, counted from zero. An index that has no entry falls back to
+     * product.picture. The choice does not affect cover_urls, which holds every picture in order.
+     */
+    suspend fun addWeltaVik(
+        product: ProductGetSelfResponse,
+        coverIndex: Int? = null
+    ): ApiResult<Unit> =
         Unit.request {
             FormBuilder().apply {
                 // Request type 1 goes with addCommodity and sends no commodity_id.
@@ -55,7 +63,8 @@
                 // updateWeltaVik maps them the same way.
                 putString("description", product.introduction)
                 putString("text", product.description)
-                putString("cover", product.picture)
+                // The cover is one value, chosen separately from the cover_urls array below.
+                putString("cover", chooseCover(product, coverIndex))
                 // The arrays are filled by the private helpers at the end of the class, in the
                 // order of the product's lists.
                 addArray("cover_urls") { buildCoverUrls(product, this) }
@@ -156,8 +165,15 @@
     /**
      * Sends every field that addWeltaVik sends, plus commodity_id, so the whole product is
      * written back, not only the fields that changed.
-     */
-    suspend fun updateWeltaVik(product: ProductGetSelfResponse): ApiResult<Unit> =
+     *
+     * coverIndex works as in addWeltaVik. The product object itself is not modified, so a later
+     * update without coverIndex sends product.picture as the cover again. To keep the chosen
+     * cover, pass the index each time or use a product whose picture is already the new cover.
+     */
+    suspend fun updateWeltaVik(
+        product: ProductGetSelfResponse,
+        coverIndex: Int? = null
+    ): ApiResult<Unit> =
         Unit.request {
             FormBuilder().apply {
                 putLong("request_type", 2)
@@ -170,11 +186,20 @@
                 putString("url", product.url)
                 putString("description", product.introduction)
                 putString("text", product.description)
-                putString("cover", product.picture)
+                putString("cover", chooseCover(product, coverIndex))
                 addArray("cover_urls") { buildCoverUrls(product, this) }
                 addArray("video_urls") { buildVideoUrls(product, this) }
             }.build().toJsonBody().let { service.updateCommodity(it) }
         }
+
+    /**
+     * Returns the value to send as the cover: the entry of product.pictures at coverIndex if
+     * there is one, otherwise product.picture. A null, negative or too large index, or an empty
+     * list, therefore keeps the product's own cover. Shared by addWeltaVik and updateWeltaVik so
+     * that both follow the same rule.
+     */
+    private fun chooseCover(product: ProductGetSelfResponse, coverIndex: Int?) =
+        coverIndex?.let { product.pictures.getOrNull(it) } ?: product.picture
 
     /**
      * Adds each picture as one FormValues entry to the ListBuilder that addArray passes in.
